The congress ticket list only lets people select tickets one row at a time. There is no way to select every loaded ticket or to clear the selection at once. Because checked tickets persist across reloads, tickets checked on an earlier page or search stay selected with no simple way to drop them. The screen is also never told when the selection changes, so it cannot show a live count or enable and disable the send action. We want bulk select and clear, plus a notification with the current number of checked tickets whenever the selection changes.

Today the adapter keeps the selection in listIdChecked, a list of ticket ids rather than positions. Each row is inflated fresh in getView and its checkbox is restored with listIdChecked.contains on the ticket's id. The checkbox click listener adds the id when the box becomes checked. When it becomes unchecked, it removes the first matching id, comparing with intValue and breaking right after the removal. Nothing else touches the list except getListIdChecked, which hands out the live list. The email dialog copies it into its card ids when sending.

That design has two gaps that follow from the code. First, the only way to change the selection is one checkbox at a time. Neither setCongressTickets nor clearAllList clears the ids, which the field's comment states openly. So after a reload the selection can hold ids whose rows are no longer in the list, and the user has no control that reaches them. Second, the adapter never reports a selection change. The fragment that toggles the checkbox column can only find out the selection by reading the list on demand. It has no hook to refresh a counter or a button when a row is clicked.

I add a small listener interface nested in the adapter, with one method that receives the number of checked ids. A setter stores it, and a private helper calls it with listIdChecked.size() when a listener is set. I pass the count rather than the list so the listener does not get a second route to mutate the live list. Callers that need the ids can still use getListIdChecked, as the email dialog already does.

The helper is called in three places. One is at the end of the row click handler, after the if/else, so it fires for both the add and the remove branch. The other two are the new bulk methods. One checks every loaded ticket and the other empties the selection. The select-all method walks congressTickets and adds each id that listIdChecked does not already contain. The contains check matters. If a row was already checked, adding its id a second time would mean a later uncheck removes only the first copy. The row would then come back checked on the next getView, because contains would still find the second copy.

The clear method calls listIdChecked.clear() instead of assigning a new list. getListIdChecked returns the live object, and a caller that kept a reference should see the cleared state. Clearing also drops ids for tickets that are no longer loaded. That is deliberate: clear means the selection becomes empty, and the stale ids are exactly what the user could not reach before. Both bulk methods then call notifyDataSetChanged. Since getView rebuilds every row's checkbox from listIdChecked, a redraw is all the visible rows need to reflect the new state.

I considered letting callers do this themselves through getListIdChecked, by calling clear or add on it. That works on the data, but visible rows keep their old checkbox state until something redraws them, and no listener would learn of the change. Putting the bulk operations in the adapter keeps the list, the rows and the notification in step in one place. I also amend the getListIdChecked comment to say that direct changes are not reported and only show on rows once they are redrawn. The current wording, that any change affects the checkboxes, would otherwise read as a promise of immediate effect.

Select-all covers only the tickets currently in congressTickets. When the list is filled page by page through addCongressTickets, tickets on pages not yet loaded are not selected. That is the only thing the adapter can know, and the comment says "loaded" to make the limit clear. Ids that were checked earlier and are not in the current list are kept by select-all. It only adds ids and never removes any, which matches the existing rule that reloads do not drop checks.

Here is an example. Loaded tickets have ids 4, 7 and 9, and listIdChecked holds 7. Under the present lines the user has to click rows 4 and 9 to check everything. To clear, they must click every checked row, and any id from an earlier load cannot be unchecked at all. Under the new lines, select-all turns listIdChecked into 7, 4, 9. The existing id comes first, then the new ones in list order. The rows redraw with three checked boxes and the listener receives 3. A clear after that leaves the list empty, redraws all three rows unchecked and reports 0.

A second example covers the click path. With an empty selection and a listener set, clicking the row for id 9 adds 9 and reports 1. Clicking it again removes 9 through the existing loop and reports 0. Today the same clicks change the list identically but report nothing. The add and remove behaviour itself is untouched. Only the notification call follows it.

The bulk methods notify even when nothing changes, for example select-all when every loaded ticket is already checked. That keeps the helper simple. The listener gets the same count it already had, and a redundant count refresh is harmless for a counter or a button state. Without a listener the helper does nothing, so the fragment and form manager keep working exactly as they do now without registering one. setCongressTickets, addCongressTickets and clearAllList do not notify, because they leave the selection unchanged, as their comments say.

The public names other code relies on stay as they are: getListIdChecked, setVisiblityCheckBox, setCongressTickets, clearAllList, addCongressTickets and getCongressTickets keep their signatures and behaviour. The adapter extends BaseAdapter, so notifyDataSetChanged is already available and no import is needed. The class header comment gains a sentence about bulk selection and the listener so the summary stays accurate.

A test should pin down several things. Select-all on a list with one id already checked must leave each loaded id exactly once. Clear must empty the same list instance that getListIdChecked returned earlier. The listener must receive the count after a row click in both directions and after each bulk method. And a freshly inflated row after select-all must show its checkbox checked, since that is what users see.

@@ -4,7 +4,8 @@
  * position, so selections survive re-inflation and list replacement. Each newly inflated row
  * restores its checkbox state from that list. Each row's click listener keeps the list in step
  * with the checkbox. Checkbox visibility is read at getView time, so a change applies to rows
- * drawn afterwards.
+ * drawn afterwards. Callers can check every loaded ticket or clear the whole selection at once,
+ * and can register a listener that is told the number of checked ids whenever it changes.
  */
 package com.bririno.janus.adapters;
 
@@ -41,6 +42,16 @@
      * persist across reloads.
      */
     private List<Integer> listIdChecked = new ArrayList<>();
+
+    /**
+     * Receives the number of checked ids after every change made through a row checkbox or
+     * through the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CongressTicketListAdapter(Context context) {
         this.context = context;
@@ -103,6 +114,7 @@
                         counter++;
                     }
                 }
+                notifySelectionChanged();
             }
         });
         if (Utils.isTablet()) {
@@ -131,6 +143,13 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
      * Replaces the ticket contents in place; the checked ids are left as they are.
      */
     public void setCongressTickets(List<CongressTicket> congressTicketList) {
@@ -148,7 +167,8 @@
 
     /**
      * Returns the live id list, so callers read the current selection and any change they make
-     * affects the checkboxes.
+     * affects the checkboxes. Direct changes are not reported to the selection listener and show
+     * on rows only once they are redrawn; the bulk selection methods do both.
      */
     public List<Integer> getListIdChecked() {
         return listIdChecked;
@@ -157,4 +177,34 @@
     public List<CongressTicket> getCongressTickets() {
         return congressTickets;
     }
+
+    /**
+     * Checks every loaded ticket. Ids already checked are not added twice and ids of tickets that
+     * are no longer loaded are kept.
+     */
+    public void selectAllCongressTickets() {
+        for (CongressTicket congressTicket : congressTickets) {
+            if (!listIdChecked.contains(congressTicket.getId())) {
+                listIdChecked.add(congressTicket.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, including ids of tickets that are no longer loaded. The list
+     * returned by getListIdChecked is cleared in place.
+     */
+    public void clearCheckedCongressTickets() {
+        listIdChecked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(listIdChecked.size());
+        }
+    }
 }
